The last part of the search screen test is meant to prove that clearing the search history is saved and not only hidden. It does not prove that. It builds a fresh screen and waits until the history panel is hidden. A screen with no searches already hides that panel, so the wait can succeed before any saved history has loaded, whether or not the clear was stored. The hiding check on the screen that does the clearing has the same gap. The test should fail whenever cleared entries survive into a later search screen.

Today the history part of the test builds activity b without keywords and waits until the history flow layout has chips. It checks their order, taps two of them, and then clicks search_history_clear_iv. It asserts that search_history_ll is View.GONE on b. Finally it builds activity c, idles the main looper for 100 ms, and waits until c's search_history_ll is View.GONE. The comment above c says this shows whether the clear was saved. That is what the check is for.

The weakness is that View.GONE is the panel's resting state when there is no history to show. The test itself shows this earlier. Activity a, built before any search, asserts that search_history_ll is GONE. For c, the waitUntil therefore probably passes on its first poll. That happens before any history load has had a chance to finish. History in b had to be waited for with waitUntil("history", ...), so loading it is asynchronous. If clearing only hid the panel on b and left the stored entries alone, c would still pass the check. The 100 ms idle does not help much, because it only advances the main looper, not a background load.

The GONE assertion on b right after the click has a smaller version of the same gap. Nothing checks that the panel was visible before the click, so that assertion would also hold if the panel had never been shown. b's history chips are known to be present by that point, so the panel should be visible. Pinning that makes the later GONE mean something.

I want one check that cannot pass by timing alone. After the clear, I make a fresh search in c and then build a further activity, d. I require that d's history chips read exactly "[2]". If the clear was saved, the only search ever recorded since then is the one in c, so that is the whole history. If the clear was not saved, the stored list would come back. The test's own rules say a repeated search keeps its first place and at most 8 are kept, so d would then show "[6, 5, 4, 3, 1, 狗狗, 猫咪, 2]". A list of one entry and a list of eight are easy to tell apart, and no race can turn one into the other. d's chips must appear before the assertion runs, so the waitUntil on a non-empty chip list has real data to wait for.

I search "2" rather than some other keyword because its outcome is already fixed in this test: 24 titles hold it and a page is 10. So I can wait for results(c).size() == 10 and know that the search in c has finished. c starts with an empty result list, so that wait cannot be met early by stale data. A keyword such as "1" may well match titles too, but nothing in the test says how many, and a wait on an unknown count could hang. I also check that d's search_history_ll is View.VISIBLE, because a history with an entry should show its panel.

I considered only lengthening the wait on c, for example waiting for the panel to become visible and expecting a timeout. A test that passes by timing out is slow and cannot tell "cleared" from "still loading". So I keep c's check as a secondary one and strengthen it. I let a background load land in the same way the test already does for the failed page: idle the looper, sleep a second, and idle again. Then I require c's history flow layout to hold no chips, on top of the hidden panel. That alone still cannot prove a negative, which is why the d check carries the real weight.

Some edge cases matter. Searching in c records "2" as c's own history. That is intended, and it is exactly what d should read back. The chip taps in b ran before the clear, so they cannot leak into d unless the clear failed, and the eight-entry list above covers that case. Whether history is recorded at confirm time or when results arrive does not matter here, because I wait for c's results before building d. Building d without keywords matches how b and c are built, so the no-keyword path is the one under test throughout.

Here is an example with the current lines. Suppose clearing hides b's panel but leaves the stored entries. Then c is built, its panel is GONE on creation, and the wait returns at once, so the test passes. With the new lines, the same fault shows up one of two ways. c shows chips after the sleep, or d lists eight entries ending in "2" instead of "[2]". Either way the test fails. With a correct clear, c stays GONE with zero chips, the search in c yields 10 results, and d shows "[2]" with its panel visible.

The file's header comment says the clear must still hold when another SearchActivity is built. I extend it to say what that now means: the next activity shows no history, and a search made in it is the only entry a further activity lists. The inline comment "clear empties it" near b gets the same note that this holds for later activities. The comment above c stays, and I add one line explaining why a hidden panel alone is not enough. No existing assertion is removed or loosened. Each new check only narrows what a passing run can mean.

@@ -4,7 +4,8 @@
  * and no results, and the search history. Helpers read chip texts from a flow layout, read the
  * adapter's data list, and type and confirm a search. The searches in one activity are recorded as
  * history, which a later SearchActivity built without keywords shows. Clearing that history must
- * still hold when yet another SearchActivity is built.
+ * still hold when yet another SearchActivity is built: that activity shows no history, and a search
+ * made in it is the only entry a further SearchActivity lists.
  */
 package com.almefen.ex.flying.search;
 
@@ -145,9 +146,12 @@
         }
         waitUntil("the searches", () -> results(a).size() > 0);
 
-        // history: newest first, at most 8, no duplicates; a tap searches again; clear empties it
+        // history: newest first, at most 8, no duplicates; a tap searches again; clear empties it,
+        // also for activities built later
         SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitUntil("history", () -> chips(b, R.id.search_history_df).size() > 0);
+        // The panel must be showing now, or its being hidden after the clear below proves nothing.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.search_history_ll).getVisibility());
         // When the activity is built without keywords, the hot keyword chips stay hidden.
         assertEquals(View.GONE, b.findViewById(R.id.search_keyword_df).getVisibility());
         List<String> history = chips(b, R.id.search_history_df);
@@ -164,8 +168,21 @@
         b.findViewById(R.id.search_history_clear_iv).performClick();
         assertEquals(View.GONE, b.findViewById(R.id.search_history_ll).getVisibility());
         // A new activity shows whether the clear was saved, not only whether the panel was hidden.
+        // The panel is hidden whenever there is nothing to show, so it passes before any history
+        // has loaded: give a background load time to land, as with the failed page above.
         SearchActivity c = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil("no history", () -> c.findViewById(R.id.search_history_ll).getVisibility() == View.GONE);
+        assertEquals(0, chips(c, R.id.search_history_df).size());
+        // A search made after the clear must be the whole history of the next activity; had the
+        // cleared entries been kept, "2" would come back last behind 6, 5, 4, 3, 1, 狗狗 and 猫咪.
+        search(c, "2");
+        waitUntil("the search after the clear", () -> results(c).size() == 10);
+        SearchActivity d = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitUntil("the new history", () -> chips(d, R.id.search_history_df).size() > 0);
+        assertEquals("[2]", chips(d, R.id.search_history_df).toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.search_history_ll).getVisibility());
     }
 }
